Errors about the variable operands of a send statement are unreliable. If the name given as the message does not resolve to a variable, parsing carries on and the statement is left with no message at all, which only shows up later when code is generated. If the thread handle after the THREAD keyword is unsuitable, the error is placed on the keyword and not on the handle. An unresolved message or handle should be rejected while the statement is parsed, and operand errors should point at the operand's own first token. Valid statements must generate the same code as today.

The send statement has two operands that can be variables, the message and the thread handle, and the constructor treats them differently. For the message it sees a USER_DEFINED_WORD, pushes the token back and stores whatever VariableName.get returns in msgVar. Nothing looks at that result. For the handle it stores the result of the same call and then tests it for null. So the class itself says that VariableName.get can come back empty, yet it acts on that for only one of the two operands.

The consequence for the message is easy to follow. On the name path msgToken is never assigned, because only the literal path sets it. If msgVar is null as well, the object holds no message of either kind. In getCode the choice is simply whether msgVar is non-null, and otherwise getCodeLiteral is called with msgToken. With both fields null that call receives null, which probably ends in a failure inside the compiler, far from the source line that caused it and with no token to report.

The handle has a different fault, which concerns position. The handle can come directly or after the THREAD keyword, token 783. When it comes directly, tk is the name and everything that reports tk is right. When the keyword comes first, tk still holds the keyword while VariableName.get reads on, so the ClauseClashException raised for a declaration that fails isValidThreadHandle carries the name of the handle but the token of the keyword. If the two stand on different lines, which COBOL layout permits, the reported line is probably wrong too.

The null test on the handle is also loose about position. It reports tm.getToken(), meaning whatever token comes next once VariableName.get has given up. That is the offending token only if the call has put it back. If it has consumed the name, or a name and part of a subscript, the message talks about something further along. I don't want the accuracy of the error to depend on how much that method consumes before returning null.

Take a message named MSG-A and a target written as THREAD WS-COUNT, where WS-COUNT is an ordinary counter whose declaration is not a valid thread handle. Today the clash is raised with the THREAD token and the text WS-COUNT. With the new lines tk moves on to WS-COUNT before the handle is read, so the token and the text agree. Written without the keyword, as just WS-COUNT, the same statement already reports the right token and continues to do so.

Now take a message name BAD-MSG for which VariableName.get returns null. Today msgVar is null, msgToken is null, and the constructor moves past the message without complaint. If the rest happens to parse, getCode passes null to getCodeLiteral. With the new lines the constructor throws UnexpectedTokenException carrying the BAD-MSG token, and no half-built Send exists. If VariableName.get raises its own error for an undeclared name, as it may well do in many cases, that exception still comes through untouched, since I catch nothing.

The remedy is one small private method, getOperand, which takes the token just read, pushes it back, calls VariableName.get and throws with that same token when the result is null. I could instead add a second null test beside the message and leave the handle alone, but that keeps two versions of the same rule, and the handle's version is the one with the uncertain token. Having both operands go through the same few lines is what keeps them from drifting apart again.

For the helper to work on the keyword path, the constructor has to read one token past THREAD first. That token is pushed back immediately by getOperand, so VariableName.get starts exactly where it starts now. Only one token is ever pushed back at a time, which is the same pattern the message and the direct handle already use. I deliberately don't require that token to be a USER_DEFINED_WORD, because VariableName.get may accept other beginnings after the keyword, and rejecting them here would refuse programs that compile today.

A different place for the message test would be check, which is empty. I decide against it: by then the token is gone unless I store it in another field, and parsing would already have moved on with a missing operand. The constructor already throws UnexpectedTokenException for a token that cannot be a message, so a name that yields nothing belongs with that case. The method's throws clause matches what the constructor's calls already need, so no signature visible outside changes.

What a caller can notice is limited to bad input. An unresolved message name is now refused during parsing, an unresolved handle is reported at its first token, and an unsuitable handle after THREAD is reported at the handle. The exception types for the handle stay as they are, and the text of the output is not touched, because getCode gains only a comment. I also write down on the fields that one of msgVar and msgToken is always set, since getCode relies on exactly that.

Tests should pin the token as well as the exception type. I would cover an invalid handle both with and without THREAD, ideally with the keyword and the name on separate lines, and expect the name's token each time. A message name that does not resolve should fail in the constructor. THREAD followed directly by a full stop should report the full stop. Finally, a variable message and a literal message to a valid handle, written both ways, should produce the same Factory.send text as before.

@@ -1,13 +1,17 @@
 /*
  * Parses a send statement: a message given as a variable or a literal, token 791, and then a
  * target. getCode turns this into a Factory.send call that passes the thread handle or null, the
- * message, and the last flag.
+ * message, and the last flag. A variable operand that cannot be read is rejected while parsing, and
+ * the error points at the first token of that operand.
  */
 package com.veltera.compiler;
 
 public class Send extends Verb implements CobolToken, ErrorsNumbers {
+    // Null unless the target names a thread handle.
     private VariableName threadHandle;
 
+    // The message is held in exactly one of the next two fields: msgVar for a variable, msgToken
+    // for a literal. The constructor throws if it can set neither.
     private VariableName msgVar;
 
     private Token msgToken;
@@ -20,8 +24,8 @@
         Token tk;
         // A literal token is kept as it is, so getCodeLiteral can render it in getCode.
         if ((tk = tm.getToken()).getToknum() == USER_DEFINED_WORD) {
-            tm.ungetToken();
-            msgVar = VariableName.get(tm, error, pc);
+            // A name that gives no variable is an error here, not a statement without a message.
+            msgVar = getOperand(tk);
         } else if (tk.getToknum() == TK_ALPHALITERAL || tk.getToknum() == TK_INTEGER ||
                 tk.getToknum() == TK_NUMLITERAL) {
             msgToken = tk;
@@ -51,21 +55,35 @@
             }
         } else {
             // a thread handle follows, either directly or after the THREAD keyword
-            if (tk.getToknum() == USER_DEFINED_WORD) {
-                // A name is pushed back so that VariableName.get reads it. After token 783, the
-                // handle starts at the next token.
-                tm.ungetToken();
+            if (tk.getToknum() == 783) {
+                // The handle starts at the next token. From here on tk is the first token of the
+                // handle on both paths, so the errors below point at the handle.
+                tk = tm.getToken();
             }
-            threadHandle = VariableName.get(tm, error, pc);
-            if (threadHandle == null) {
-                throw new UnexpectedTokenException(tm.getToken(), error);
-            }
+            threadHandle = getOperand(tk);
             // The handle's declaration must pass isValidThreadHandle, or ClauseClashException is
-            // raised.
+            // raised at the handle, not at the keyword before it.
             if (!threadHandle.getVarDecl().isValidThreadHandle()) {
                 throw new ClauseClashException(tk, error, threadHandle.getName());
             }
         }
+    }
+
+    /**
+     * Reads a variable operand, the message or the thread handle.
+     *
+     * first is the token that was just taken from the token manager. It is pushed back so that
+     * VariableName.get starts with it. If no variable can be read, the error is raised at first,
+     * however many tokens VariableName.get has consumed.
+     */
+    private VariableName getOperand(Token first)
+            throws GeneralErrorException, EndOfProgramException {
+        tm.ungetToken();
+        VariableName operand = VariableName.get(tm, error, pc);
+        if (operand == null) {
+            throw new UnexpectedTokenException(first, error);
+        }
+        return operand;
     }
 
     public void check() throws GeneralErrorException {
@@ -89,6 +107,7 @@
         if( msgVar != null) {
         	Return.append(msgVar.getCode());
         } else {
+        	// without a variable, the constructor has always set msgToken
         	Return.append(getCodeLiteral( msgToken));
         }
         Return.append(", ");
